Decoding a base64 image always samples it against a fixed 4096x4096 target. A caller that only needs a small preview still gets a multi-thousand-pixel bitmap and its memory cost. Callers should be able to choose the target size, while today's behaviour stays the default.

Today `decodeDataUri` strips an optional data URI header and decodes the base64 payload. It reads only the bounds first, then passes those bounds to `calculateSampleSize` with the literals 4096 and 4096. The sampler doubles `inSampleSize` for as long as both half-dimensions divided by it stay at or above the target. The target therefore sets the size of the result, and right now nobody can change it. For a 20000x20000 image the halves are 10000, the loop stops at 4, and the decode gives 5000x5000. That is about 100 MB in ARGB_8888, even when the caller only wants to show a small preview.

I plan to add an overload of `decodeDataUri` that takes a target width and height and passes them to `calculateSampleSize` in place of the literals. The existing one-argument method will delegate to it with 4096, 4096. The main activity's call and the test's calls keep compiling and keep getting exactly the bitmaps they get today. Scaling the decoded bitmap afterwards would defeat the purpose, because the full-size pixels would already be allocated. Passing the target into the sampler means the memory is saved during decoding.

The new entry point needs a guard. With a target of 0, `halfWidth / inSampleSize >= 0` is always true. The loop keeps doubling until the int overflows to 0, and then it divides by zero. So I reject a non-positive width or height with an IllegalArgumentException, and name both parameters in the message. The sampler only uses powers of two and keeps both dimensions at or above roughly the target, so the result can be larger than the requested size. The comments should say the size is sampled toward the target and should not promise a hard cap. The inline comment about the 4096x4096 limit becomes false inside the general method, so I reword it.

Take the same 20000x20000 image with a target of 1024x1024. The loop goes 1, 2, 4, 8, 16, because 10000/8 = 1250 is still at least 1024. It stops once 10000/16 = 625 falls below 1024. The decode then gives 1250x1250 in place of 5000x5000. A test should check three things. A 3-pixel-high payload still decodes to height 3 through both methods. A large generated bitmap comes back smaller with a small target. A target of 0 throws.

@@ -67,9 +67,20 @@
     }
 
     /**
-     * base64 字符串（可带 data URI 前缀）转Bitmap对象
+     * base64 字符串（可带 data URI 前缀）转Bitmap对象，按 4096x4096 目标尺寸二次采样
      */
     public static Bitmap decodeDataUri(String base64) {
+        return decodeDataUri(base64, 4096, 4096);
+    }
+
+    /**
+     * base64 字符串（可带 data URI 前缀）转Bitmap对象，按给定的目标宽高二次采样
+     * （采样率为 2 的幂，结果尺寸可能略大于目标尺寸）
+     */
+    public static Bitmap decodeDataUri(String base64, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
         int commaIndex = base64.indexOf(',');
         // Only a comma within the first 100 characters is treated as the end of a data URI header
         // such as data:image/png;base64, and a later comma stays in the string.
@@ -77,13 +88,13 @@
             base64 = base64.substring(commaIndex + 1);
         }
         byte[] imageBytes = Base64.decode(base64, Base64.NO_WRAP);
-        // 二次采样，按 4096x4096 限制解码尺寸
+        // 二次采样，按 maxWidth x maxHeight 目标尺寸缩小解码尺寸
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, the first decode only fills outWidth and outHeight and
         // allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
-        options.inSampleSize = calculateSampleSize(options, 4096, 4096);
+        options.inSampleSize = calculateSampleSize(options, maxWidth, maxHeight);
         options.inJustDecodeBounds = false;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
